The level tests can hold back only one ladder tile when they freeze a level's tiles, ladder and trees. A test that wants two or more tiles left, and then freezes them one at a time to see when the level ends, has to reach into the ladder board itself. The shared helper should allow several ladder tiles to be kept, and should let a test freeze a kept tile later.

Today `freezeAll(int leave)` activates every floor tile, every tree and every ladder tile except the one whose index equals `leave`. The comment gives -1 as the way to freeze the whole ladder, since no index matches it. The single int is the limit. One test uses `freezeAll(0)` and then checks that state is still 0 with one ladder tile left. A test of "two left, freeze one, still playing, freeze the other, level over" cannot be written with this helper. It would have to read `LadderBoard.tiles` through `Phone.get` and activate them by hand, and that copies what the helper is there to hide.

I want to turn the parameter into varargs, `int... leave`. Every existing call still compiles: `freezeAll(0)` passes a one-element array and leaves tile 0 as before, and `freezeAll(-1)` still matches no index and freezes all. A call with no numbers at all now also freezes the whole ladder, which reads better than -1, but -1 keeps working, so no caller has to change. I prefer this to a separate overload that takes a set or a count. An overload would keep two spellings of the same walk over the floor, ladder and trees. A count of "the first n tiles" would pick tiles for the test instead of letting it name them.

The second part is a small `freezeLadder(int i)` that activates one ladder tile "as the hero touching it does", so a test can finish off the tiles that `freezeAll` kept. Both places need the ladder array, so I pull the `Phone.get("com.evrarex.LadderBoard", "tiles")` lookup into a `ladderTiles()` helper, and add a plain linear `contains` over the int array. The arrays are tiny, so nothing faster is called for. The old comment about -1 becomes partly wrong, so the Javadoc and the inline comment both need rewording to name the list of indices and to say that no number, or numbers outside the board, freezes the whole ladder.

Edge cases: a duplicate index such as `freezeAll(1, 1)` just leaves tile 1, because `contains` does not care about repeats. An index past the board's length never matches, just like -1. `freezeLadder` with an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access. That is the right failure for a test naming a tile that does not exist, so I add no guard.

Worked through with values: `freezeAll(0)` on a board of three ladder tiles activates tiles 1 and 2 today and after the change. `freezeAll(0, 2)` does not compile today. After the change it activates only tile 1. A following `freezeLadder(0)` then leaves one tile, and `freezeLadder(2)` the last. A test using this should pin down that state stays 0 after the first `freezeLadder` and changes only after the second, and the existing one-tile test keeps pinning the old behaviour.

@@ -60,21 +60,42 @@
         Phone.stop();
     }
 
-    /** Freezes every floor tile, ladder tile but the one numbered leave, and tree, as the hero touching each does. */
-    static void freezeAll(int leave) {
+    /**
+     * Freezes every floor tile, ladder tile but the ones numbered in leave, and tree, as the hero touching each does.
+     * With no number, or only numbers off the board such as -1, every ladder tile freezes.
+     */
+    static void freezeAll(int... leave) {
         for (Object tile : (Object[]) Phone.field(part("floor"), "tiles")) {
             Phone.invoke(tile, "activate");
         }
-        // Ladder tiles are a static field of LadderBoard. A leave of -1 freezes them all.
-        Object[] ladder = (Object[]) Phone.get("com.evrarex.LadderBoard", "tiles");
+        Object[] ladder = ladderTiles();
         for (int i = 0; i < ladder.length; i++) {
-            if (i != leave) {
+            if (!contains(leave, i)) {
                 Phone.invoke(ladder[i], "activate");
             }
         }
         for (Object tree : (Object[]) Phone.field(part("trees"), "trees")) {
             Phone.invoke(tree, "activate");
         }
+    }
+
+    /** Freezes the ladder tile numbered i alone, as the hero touching it does: one that freezeAll left. */
+    static void freezeLadder(int i) {
+        Phone.invoke(ladderTiles()[i], "activate");
+    }
+
+    /** Ladder tiles are a static field of LadderBoard. */
+    static Object[] ladderTiles() {
+        return (Object[]) Phone.get("com.evrarex.LadderBoard", "tiles");
+    }
+
+    static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Object scene() {
